Every row in the code review list shows a status badge, even when the screen has narrowed the list to a single state. On a list of open reviews, the word "open" repeats on each row, tells the reader nothing and takes space from the rest of the row.

A screen should be able to tell the list which state its current filter already implies, and to change or clear that at any time. Badges that only repeat that state should disappear, while a review in any other state keeps its badge. Screens that say nothing must look as they do today.

The badge is driven by `item.review.state.forEach`, and the block sets `visibility = View.VISIBLE` for every state it receives, then picks a label for that state. Nothing in that block knows what the surrounding screen is showing. A list filtered to open reviews therefore draws the same badge on every row, and the adapter gives a caller no way to prevent it. The missing piece is one fact that only the screen has: which state the current filter already guarantees.

The simplest option would be a boolean that turns badges off altogether, but it loses information at the wrong moment. The block follows the review's state, so a review can change while its row is on screen. If an open review is merged while the list still holds it, the badge is the only thing in this block that tells the user so. I would rather give the adapter the implied state itself and compare it with each state received. The redundant badge then goes away and the surprising one still appears. A filter that covers several states implies no single one, so null is the right value there, and it is also the default.

The value belongs in a mutable property, not in the constructor. A filter probably changes while the adapter stays attached, and rebuilding the adapter for that would throw away its list. The constructor also ends in two function parameters, so another parameter after them would break any call that passes the last one as a trailing lambda. `CodeReviewListFragment` constructs this adapter, and two click listener classes cast to it and call `onElementClick` and `onSecondaryElementClick`. With a property, all of that code keeps compiling and behaving as it does now.

Setting the property has to reach rows that are already bound, because their blocks have already run for the current state and will not run again until the review changes. The setter therefore reports all items as changed, which sends the attached rows through `onBindViewHolder` again. That path calls `bindLifetime` first, as it does when a row is recycled, so I expect the earlier state subscription to end there; `bindLifetime` is worth checking for this. Assigning the value the property already holds returns early and costs no rebind.

A plain change notification would normally make the default item animator cross-fade each visible row, which is too much movement for a badge that disappears. Passing a payload lets that animator reuse the same holder. The adapter does not need to override the payload variant of `onBindViewHolder`, because the inherited one falls back to the two-argument bind. A payload-only path that touched just the badge would need the current state outside the `forEach` block, or a second subscription on the same lifetime, and neither is worth it for this.

Take a review in state `OPEN`. Today its badge is `VISIBLE` whatever the screen is filtered by. With `impliedState` left at null, the comparison is false and the badge is still `VISIBLE`. With `impliedState` set to `OPEN`, the badge becomes `GONE`. If that review then moves to `MERGED`, the block runs again, the comparison is false and the badge comes back as `VISIBLE`.

I use `GONE` because the point is to give the space back, and `INVISIBLE` would leave a hole in each row. The row layout should be checked for views anchored to the badge. The label is still assigned when the badge is hidden, which is harmless and keeps the block free of an early exit. The setter notifies the list, so it has to be called on the main thread like other adapter updates, and the property's documentation should say so.

A test should pin down that a null value leaves the badge visible, that a matching state hides it, and that a later different state brings it back. It should also check that setting and then clearing the value updates rows that are already bound, and that assigning an equal value sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows code reviews in a RecyclerView list and diffs list updates through
  * CodeReviewListDiffCallback. Each row is first bound to its review's lifetime. The row's text is
- * then filled in, and the review's state is followed to restyle a status badge. Taps and long
- * presses on the replies area go back to the caller through the two constructor callbacks.
+ * then filled in, and the review's state is followed to restyle a status badge, which is hidden
+ * while it only repeats the state that the whole list is filtered by. Taps and long presses on
+ * the replies area go back to the caller through the two constructor callbacks.
  */
 package circlet.android.ui.mr.codeReviewList
 
@@ -21,6 +22,25 @@
     internal val onSecondaryElementClick: (CodeReview) -> Unit
 ) : ListAdapter<CodeReview, RecyclerView.ViewHolder>(CodeReviewListDiffCallback()) {
     /**
+     * The state that the current filter already guarantees for the listed reviews, or null when
+     * the list may mix states. A review in this state shows no status badge, because the badge
+     * would read the same on every row.
+     *
+     * Reviews in any other state keep their badge. A review that turns from OPEN to MERGED while
+     * it is on screen therefore still shows the change, even if the list is filtered to OPEN.
+     *
+     * Setting a different value rebinds the rows, so it must be done on the main thread.
+     */
+    var impliedState: ProjectDashboardContract.CodeReviewListState? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound only restyle their badge when their review's state
+            // changes, so they have to be bound again to pick up the new value.
+            notifyItemRangeChanged(0, itemCount, IMPLIED_STATE_CHANGED)
+        }
+
+    /**
      * The view type is ignored, so every row uses the same holder type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, displayPositionType: Int): RecyclerView.ViewHolder {
@@ -35,9 +55,11 @@
         viewHolder.bindLifetime(item.review.lifetime)
         bindCodeReviewInfo(viewHolder.binding, viewHolder.lifetimeSource!!, context, item.review)
         // The block sets the badge's visibility, label and color for each state it receives.
+        // The visibility is decided per state, so a badge hidden by impliedState comes back as
+        // soon as the review moves to another state.
         item.review.state.forEach(viewHolder.lifetimeSource!!, viewHolder.binding.status) { state ->
             viewHolder.binding.status.apply {
-                visibility = View.VISIBLE
+                visibility = if (state == impliedState) View.GONE else View.VISIBLE
                 text = context.getString(
                     when (state) {
                         ProjectDashboardContract.CodeReviewListState.OPEN -> R.string.code_review_state_open
@@ -68,4 +90,12 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for [impliedState]. Rows are still bound in full, but with a payload the
+         * default item animator reuses the same holder and does not cross-fade every row.
+         */
+        val IMPLIED_STATE_CHANGED = Any()
+    }
 }
